When the next question's image fails to download during a speedy round, recovery is weaker than it looks. Only the first failure of the whole round gets a retry. After that, any question whose download fails once is dropped at once, even on a brief network hiccup. The one retry also fires immediately, before a short drop has any chance to clear. Taking extra time can also cancel a pending retry, and then the next image never arrives. Each question's image should get its own retry, spaced a moment after the failure, and that retry should survive a time extension.

The prefetch lives in onSaveImages. It loads the head of the session question queue through Picasso into the hidden seveBitmap view. On success it sets bitMapPic, appends the question to questList, sets success and removes the head. On failure, the onError callback posts a runnable that reads isDownloadFaild. If the flag is false, the runnable calls onSaveImages again for the same URL and sets the flag to true. If the flag is true, it removes the head, sets success and moves on to the next question.

The weakness is that isDownloadFaild is never cleared. The field comment admits this: it grants one retry per fragment. Take a queue of A, B and C. A fails, is retried, fails again and is dropped. Later B fails once. Today the runnable already sees the flag set, so B is removed without any retry, and a single transient error costs the player a question. With the new lines, the flag is cleared whenever a question downloads or is dropped. B's first failure therefore sets the flag and retries B. Only a second failure of B drops it, and that also clears the flag, so C starts with a clean slate.

The second problem is timing. The retry uses a plain post, so it runs on the next loop pass, almost at once after the failure. A dropped connection is very likely still down then, so the retry is mostly wasted. I am switching to postDelayed with 1000 ms. The file already uses fixed delays inline (400 before the timeout, 500 around the answer highlight, 1000 for the scroll resume), so a literal fits its style better than a new constant. The runnable is still stored in saveNextImgRunnable, so RemoveCallBack can cancel it as before. onDestroy and the win and timeout paths still do that, which is right, because the round is over there.

The delay opens one gap I have to close. extraTimeGuide calls RemoveCallBack before restarting the countdown, and RemoveCallBack also cancels the pending retry. With an immediate post that window was tiny. With a 1000 ms wait, a player who takes extra time right after a failed download would cancel the retry. No new onSaveImages would then run, and questList would probably never gain the next entry. extraTimeGuide only needs to stop the old timer tick, so I will have it call handler.removeCallbacks(runnable) directly. handler is set by onStartTimeSpeedy during OnStart, so it is not null by the time extra time can be granted. I will update its comment to say that a pending retry keeps running.

I also considered moving the retry into getQuest, so the next question would try the download again when it is needed. That would tie recovery to the player's pace, and the answer items probably rely on success being set by the prefetch alone. Keeping recovery inside the Picasso callback leaves getQuest and the success handshake untouched.

Inside the runnable I am also moving isDownloadFaild=true ahead of the onSaveImages call. If Picasso ever reported an error synchronously, the nested onError would only post a runnable, and that runnable reads the flag later. Setting the flag first keeps the state consistent either way. The drop path keeps its order: remove the head, set success, then continue. If that removal empties the queue, onSaveImages still ends the round through onShowDialogWin exactly as today.

The isDownloadFaild field comment and the onSaveImages doc comment both become false or incomplete. The first will describe a per-question retry flag. The second gains a sentence saying that a failed download is retried once after a short wait and that a second failure drops that question. The comment inside onError will describe the delay and the per-question retry.

A test should fake Picasso failures for a queue of three questions. If A fails twice, A should be dropped and B requested next. If B then fails once and succeeds on retry, B should be appended to questList. The retry should not be attempted before 1000 ms. Calling extraTimeGuide while a retry is pending should still lead to that retry running. Calling RemoveCallBack, as onDestroy does, should cancel it.

@@ -160,8 +160,8 @@
 
     int blurLevel=0;
     /**
-     * Allows one retry per fragment for a failed prefetch. Nothing here sets it back to false, so
-     * later failures skip straight to the next question.
+     * Marks that the question at the head of the download queue has already been retried once.
+     * It is cleared when that question downloads or is dropped, so every question gets one retry.
      */
     boolean isDownloadFaild=false;
     /**
@@ -810,7 +810,9 @@
     /**
      * Downloads the head of the session question queue into a hidden ImageView, skipping Picasso's
      * memory cache. On success, the image becomes the next bitMapPic, the question is appended to
-     * questList and the head is removed. An empty queue ends the round with the win dialog.
+     * questList and the head is removed. A failed download is retried once after a short wait; a
+     * second failure drops that question and moves on. An empty queue ends the round with the win
+     * dialog.
      */
     public void onSaveImages() {
         final ImageView seveBitmap=((ImageView)parent.
@@ -830,6 +832,7 @@
                                 _sessionResult.getSpeedy().getQuestions().get(0).getSpeed());
 
                         questList.add(savedQuest);
+                        isDownloadFaild=false;
                         success=true;
                         _sessionResult.getSpeedy().getQuestions().remove(0);
 
@@ -838,20 +841,22 @@
                     @Override
                     public void onError() {
 
-                        // The retry is posted and kept in fields so RemoveCallBack can cancel it.
-                        // The first failure retries the same URL; later ones drop that question
-                        // and move to the next.
+                        // The retry waits 1000 ms so a brief network drop can clear, and it is kept
+                        // in fields so RemoveCallBack can cancel it. The first failure of a question
+                        // retries the same URL; a second one drops that question and moves to the
+                        // next, which gets its own retry.
                         saveNextImgHandler = new Handler(Looper.myLooper());
-                        saveNextImgHandler.post(saveNextImgRunnable = new Runnable() {
+                        saveNextImgHandler.postDelayed(saveNextImgRunnable = new Runnable() {
                             @Override
                             public void run() {
 
                                 if(!isDownloadFaild){
+                                    isDownloadFaild=true;
                                     onSaveImages();
-                                    isDownloadFaild=true;
                                 }
                                 else
                                 {
+                                    isDownloadFaild=false;
                                     _sessionResult.getSpeedy().getQuestions().remove(0);
                                     success=true;
                                     onSaveImages();
@@ -859,7 +864,7 @@
 
 
                             }
-                        });
+                        }, 1000);
                     }
                 });
      else
@@ -880,10 +885,11 @@
 
     /**
      * Restarts the countdown with the extra seconds added, for example 12 + 10 = 22. The timer
-     * animation restarts too, and any pending prefetch retry is cancelled.
+     * animation restarts too. Only the timer tick is cancelled, so a pending prefetch retry still
+     * runs and the next image keeps loading.
      */
     public void extraTimeGuide(int timeInSecond) {
-        RemoveCallBack();
+        handler.removeCallbacks(runnable);
         onStartTimeSpeedy(TIME + timeInSecond, false);
     }
 
